The two named progress patterns should treat their numbers alike. Today the horizontal bar jumps when its progress changes, while the circular indicator animates. Both also hand on the raw quotient, so a current value above the total, a negative value or a zero total gives a fraction outside zero to one, or not a number at all. Both should animate changes the same way and always stay between empty and full, with a total that is not positive counted as no progress. Ordinary values should settle where they do now. Previews should cover the boundary values and the motion.

Both patterns take `currentProgress` and `totalProgress` and divide one by the other at the point where they call their progress element. `HorizontalNamedProgress` passes the quotient straight to `Element.Progress.Horizontal`. `CircularNamedProgress` wraps the same quotient in `animateFloatAsState` and passes the resulting value to `Element.Progress.Circular`. The arithmetic therefore exists twice, and the animation exists once.

The first consequence is a visible inconsistency. If a screen moves from 1 of 3 to 2 of 3, the circular indicator glides from about 0.333 to about 0.667, while the bar receives 0.667 in the next composition and jumps. Nothing in the parameters explains the difference, because the two functions take the same pair of numbers for the same purpose. I treat this as an omission in the bar, not as a feature of it.

The second consequence concerns the range. The comment above the bar already admits that nothing clamps the fraction and that a zero total yields Infinity or NaN. The circular call has the same weakness, without a comment to say so. The progress elements may limit what they receive, but that still has to be checked. A pattern that accepts a raw pair of numbers should not depend on it, since the pattern is where the division happens.

I want one place that turns the pair into a fraction, and one place that animates it. A private `progressFraction` does the arithmetic and a private composable, `animateProgressFractionAsState`, feeds its result to `animateFloatAsState` with the existing `"progress"` label. Each pattern then reads the value of the returned state. With that arrangement the two cannot drift apart again, because neither still contains a division of its own.

The obvious smaller alternative is to copy the `animateFloatAsState` expression into the bar and add a `coerceIn` to both calls. That fixes the jump and the overshoot, but it leaves two copies of a rule that now has a special case for bad totals, which is how the present difference could arise in the first place. Another alternative is to clamp the animated value instead of the target. That would be wrong for a non-finite quotient, because the animation would already have been sent towards NaN or Infinity, and a later valid value would probably start from a broken position. Limiting the target keeps every input to the animation finite.

The order of the checks matters because of how Kotlin treats NaN. `coerceIn` works by comparison, and every ordered comparison with NaN is false, so it returns NaN unchanged. Clamping alone would therefore still let 0 of 0 through. I compute the quotient, accept it only when the total is greater than zero and the quotient is not NaN, clamp it in that case, and otherwise return `0f`. The test `totalProgress > 0f` also rejects a NaN total, and the `isNaN` test covers a NaN current value.

Some concrete values show the effect. For 2 of 3, the present lines give about 0.667 to both elements, and the new lines give the same number, since it is already inside the range. For 4 of 3, the present lines give about 1.333 and the new ones give 1. For -1 of 3, the quotient is about -0.333 today and becomes 0. With a positive total, the normal case is unaffected, and only values that no indicator can draw are corrected.

A total of zero needs a decision, not just a clamp. Today 0 of 0 gives NaN and 1 of 0 gives Infinity. If I clamped only, 1 of 0 would become a full indicator, which claims completion of something that has no size. A zero total most likely means that the real total has not arrived yet, so empty is the safer reading, and it gives 0 for both inputs. A negative total falls under the same rule. That does alter -2 of -3, which happens to divide to about 0.667 today, but a negative total has no sensible meaning for these patterns.

The first frame deserves attention, because adding an animation to the bar could have made it fill up from empty whenever it appears. `animateFloatAsState` does not do that: it starts at the target it is first given and animates only when the target changes later. A bar that is shown once at 2 of 3 therefore looks just as it does now from its first composition, and a screen whose progress never changes sees no difference. I state this in the helper's documentation, since it is the first question a reader of an animated bar would ask.

Clamping the target also settles what happens beyond the end. If the current value goes from 3 to 4 with a total of 3, the target is 1 both times, so nothing moves. If it later falls to 2, the indicator animates from 1 down to about 0.667, without first travelling back through an invisible stretch above full. The same holds at the lower end, where a move from -1 to 0 leaves the target at 0.

Animating the bar has a cost. Reading the state's value as an argument means that `HorizontalNamedProgress` recomposes for each frame while the animation runs. The circular pattern already pays this, and its content is of similar size, so I accept it here too. Avoiding it would require progress elements that take a lambda instead of a `Float`, and that is a larger change to a different layer.

The signatures of both public patterns stay as they are, with the same parameters, order and `modifier` default, so existing calls compile unchanged. The movement of the bar and the corrected out-of-range results are the differences a caller can notice. I add a short description to each pattern that states both. The file header must change as well, because it says that only the circular indicator animates, and the comment about missing clamping becomes false and goes. The note on `UsePreviewBackground` speaks of both previews, so it has to speak of all of them.

The existing previews show only 2 of 3, which exercises neither the limits nor the motion. I add one preview that draws both patterns for 0 of 3, 3 of 3, 4 of 3, -1 of 3 and 0 of 0, so that a wrong fill is visible at a glance. A second one holds its current value in remembered state and advances it on each tap, from 0 up to 3 and then back to 0, so the bar and the circle can be compared while they move in both directions. Both use one private helper that draws the pair, which guarantees that the two patterns receive the same numbers.

A test should pin down the fraction for those same boundary pairs: 0, 1, 1, 0 and 0 in that order, with 2 of 3 still at about 0.667 and 1 of 0 at 0. A Compose test with a controlled clock should also change the bar from 1 of 3 to 2 of 3 and check that it passes through intermediate values before it settles. `progressFraction` is private because nothing outside needs it, so such tests would go through the patterns themselves, or the function could become internal if direct unit tests are preferred.

@@ -1,13 +1,14 @@
 /*
  * Two composables draw a titled progress indicator. One puts a title and subtitle above a
  * full-width bar, and the other puts a captioned circular indicator beside a title and subtitle
- * column. Each passes currentProgress divided by totalProgress to its progress element, and only
- * the circular one animates changes to that value. Two previews show each at 2 of 3 inside
- * GLUiTheme.
+ * column. Both turn currentProgress and totalProgress into a fraction between 0 and 1, and animate
+ * changes to it in the same way. Two previews show each at 2 of 3 inside GLUiTheme, a third lists
+ * values at and beyond the ends of the range, and a fourth steps from 0 to 3 of 3 when tapped.
  */
 package me.greenlight.ui.pattern
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,10 +35,37 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
- * Both previews share this flag, so they always render with or without a background together.
+ * All previews share this flag, so they always render with or without a background together.
  */
 private const val UsePreviewBackground = true
 
+/**
+ * The share of [totalProgress] that [currentProgress] covers, always between 0f and 1f. A total
+ * that is not positive leaves nothing to measure against, so it counts as no progress.
+ */
+private fun progressFraction(currentProgress: Float, totalProgress: Float): Float {
+    val fraction = currentProgress / totalProgress
+    // coerceIn returns NaN unchanged, so NaN has to be caught separately.
+    return if (totalProgress > 0f && !fraction.isNaN()) fraction.coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Animates to the new [progressFraction] when it changes. The first composition starts at the
+ * fraction itself, so an indicator does not fill up from empty when it appears.
+ */
+@Composable
+private fun animateProgressFractionAsState(
+    currentProgress: Float,
+    totalProgress: Float,
+): State<Float> = animateFloatAsState(
+    targetValue = progressFraction(currentProgress, totalProgress),
+    label = "progress",
+)
+
+/**
+ * Draws [title] and [subtitle] above a full-width bar filled to [currentProgress] out of
+ * [totalProgress]. The bar stays between empty and full, and animates when its fill changes.
+ */
 @Composable
 fun Pattern.Graphics.HorizontalNamedProgress(
     title: String,
@@ -57,10 +90,8 @@
 
         Element.Space.Vertical.Xs()
 
-        // The fraction is currentProgress / totalProgress, so 2f / 3f gives about 0.667. Nothing
-        // clamps it, and a zero total yields Infinity or NaN under Float division.
         Element.Progress.Horizontal(
-            currentProgress / totalProgress,
+            animateProgressFractionAsState(currentProgress, totalProgress).value,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
@@ -68,6 +99,10 @@
     }
 }
 
+/**
+ * Draws a circle filled to [currentProgress] out of [totalProgress] beside [title] and [subtitle].
+ * The circle stays between empty and full, and animates when its fill changes.
+ */
 @Composable
 fun Pattern.Graphics.CircularNamedProgress(
     title: String,
@@ -86,7 +121,7 @@
         // circle.
         Box(contentAlignment = Alignment.Center) {
             Element.Progress.Circular(
-                animateFloatAsState(currentProgress / totalProgress, label = "progress").value,
+                animateProgressFractionAsState(currentProgress, totalProgress).value,
                 size = 42.dp,
             )
 
@@ -127,3 +162,33 @@
         totalProgress = 3f
     )
 }
+
+// Empty, full, past the end, below the start, and a total of zero.
+private val BoundaryProgress = listOf(0f to 3f, 3f to 3f, 4f to 3f, -1f to 3f, 0f to 0f)
+
+@Preview(showBackground = UsePreviewBackground)
+@Composable
+private fun NamedProgressBoundaryPreview() = GLUiTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BoundaryProgress.forEach { (current, total) -> NamedProgressPair(current, total) }
+    }
+}
+
+@Preview(showBackground = UsePreviewBackground)
+@Composable
+private fun NamedProgressAnimationPreview() = GLUiTheme {
+    var current by remember { mutableStateOf(0f) }
+
+    // Each tap adds one step, and the tap after 3 of 3 goes back to 0.
+    NamedProgressPair(current, 3f, Modifier.clickable { current = (current + 1f) % 4f })
+}
+
+@Composable
+private fun NamedProgressPair(current: Float, total: Float, modifier: Modifier = Modifier) {
+    val caption = "${current.toInt()}/${total.toInt()}"
+
+    Column(modifier = modifier) {
+        Pattern.Graphics.HorizontalNamedProgress("Horizontal", caption, current, total)
+        Pattern.Graphics.CircularNamedProgress("Circular", caption, caption, current, total)
+    }
+}
